LottieVideoRenderer always draws a composition at scale 1 from the top-left corner of the output surface. A composition larger than the surface loses its right and bottom parts, and a smaller one leaves the rest of the surface empty, so an asset only looks right when its size happens to match the output. Callers of renderAsset should be able to ask for the animation to be centred and either shown whole or made to cover the whole surface, without distortion. Callers that ask for nothing must get the same frames as today.

renderAsset sets `lottieDrawable.scale` to 1f before it steps through the frames, and drawFrame then calls `drawable.draw(it)` on the locked canvas with no transformation of its own. The size of the picture therefore depends only on the bounds of the composition, and nothing compares those bounds with the canvas. Any difference between the two shows up directly in the output: the composition is cut off at the right and bottom, or it sits in the top-left corner with empty space around it.

Take a canvas of 720 by 720 and a composition whose bounds are 1080 by 1920. Today only the top-left 720 by 720 region of the composition reaches the surface. A composition with bounds of 360 by 360 has the opposite problem, because it covers just one quarter of the same canvas. Lottie normally multiplies the size in the JSON by the display density when it builds the bounds, so the same asset can probably also come out at different sizes on different devices.

I want two ways of adapting the picture, because neither suits every asset. FIT takes the smaller of the two ratios between canvas and composition, so the whole animation is visible and may leave a margin on one axis. FILL takes the larger ratio, so the canvas is covered and the overflow is cropped equally on both sides. Both use one ratio for width and height, so nothing is stretched. A third value, NONE, stands for the present behaviour and is the default.

The choice belongs to a single rendering, so I make it a parameter of renderAsset and not a mutable property. A property would carry over silently from one asset to the next. LoadAssetCoroutine calls renderAsset with a context and an asset path only, and the default value lets that call compile unchanged. With NONE, placeOnCanvas returns at once, so that call still draws at scale 1 from the origin.

The class has its own `width` and `height` fields, and they look like a natural source for the target size. I do not use them, because they start from default constants and nothing here ties them to the surface that is really being drawn on. The locked canvas reports its actual size, so I compute the ratios from `canvas.width` and `canvas.height`. That is also why the work happens in drawFrame and not before the loop, where no canvas has been locked yet.

For the resizing itself I set `drawable.scale` instead of calling `canvas.scale`. The renderer already controls the size of the drawable through that property, and Lottie then knows the real drawing size when it prepares masks and mattes. A scaled canvas would hide that size from it. The canvas only gets a translation, which centres the result. For the 1080 by 1920 composition the ratios are about 0.667 and 0.375. FIT uses 0.375, which gives a picture of 405 by 720 moved right by 157.5 pixels. FILL uses 0.667, which gives 720 by 1280 moved up by 280 pixels. The 360 by 360 composition gets a ratio of 2 under both modes and covers the canvas exactly.

The calculation runs for every frame, so it must not build on its own previous result. The intrinsic size of the drawable would be a trap here, because it already includes the current scale. I read `drawable.composition.bounds` instead, which does not change when the scale does, so each frame gets the same ratio. The cost is four divisions and a few multiplications and assignments per frame, which is negligible beside drawing the animation. If the canvas size ever changed between two frames, the next frame would simply follow the new size.

The same `lottieDrawable` is used again when renderAsset runs a second time, so the scale left by a FIT or FILL run is still on it. The existing assignment of 1f before the loop now has a real purpose, since it keeps a later NONE run from inheriting that scale, and I say so in a comment there. Empty bounds need care as well, because dividing by a width or height of zero gives an infinite ratio. In that case placeOnCanvas leaves both the scale and the canvas alone.

The overlay bitmap is still drawn first at 0, 0 and keeps its own size. It serves as a background in canvas coordinates, so it should not follow the composition, and the translation is applied only after it has been drawn. I wrap the placement and the draw call in `save` and `restoreToCount`, so that anything drawn later in the same frame starts from the untouched origin. If drawing throws, the restore is skipped, but the catch block rethrows the exception and that frame draws nothing more. With FIT, the margins show the overlay where it reaches, and the cleared canvas elsewhere.

A test should pin down the default first: without the new argument, the drawable keeps a scale of 1 and the canvas is not translated. It should then check the ratios and offsets above for FIT and FILL, using one composition larger than the canvas and one smaller. Drawing several frames in a row must give the same scale each time, which protects the choice of the composition bounds. A FIT run followed by a NONE run on the same renderer should end at scale 1, and empty bounds should leave the scale unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
@@ -25,7 +26,27 @@
     internal var audioDone: Boolean = false
     val tag: String = this::class.java.simpleName
 
-    suspend fun renderAsset(context: Context, assetPath: String) {
+    /** How the composition is sized and placed on the output surface. */
+    enum class FrameScale {
+        /** Scale 1, drawn from the top-left corner. */
+        NONE,
+
+        /** Centred and entirely visible, with a margin on one axis if the proportions differ. */
+        FIT,
+
+        /** Centred and covering the whole surface, cropped on one axis if the proportions differ. */
+        FILL
+    }
+
+    /**
+     * Renders every frame of the asset at [assetPath]. [frameScale] decides how the composition is
+     * adapted to the size of the surface; by default it is not adapted at all.
+     */
+    suspend fun renderAsset(
+        context: Context,
+        assetPath: String,
+        frameScale: FrameScale = FrameScale.NONE
+    ) {
         LottieManager.loader.loadFromFileManager(context, assetPath, true)?.let {
             SDLog.d(tag, "$it")
             SDLog.i(tag, "scale ${lottieDrawable.scale}")
@@ -35,6 +56,7 @@
             lottieDrawable.enableMergePathsForKitKatAndAbove(true)
             lottieDrawable.setPerformanceTrackingEnabled(true)
             bindDrawable(context, lottieDrawable)
+            // FIT and FILL leave their own scale on the drawable, so every run starts again from 1.
             lottieDrawable.scale =1f
             // Render every frame of the composition onto the output surface
             val frameCount =lottieDrawable.composition.durationFrames.toInt()
@@ -42,7 +64,7 @@
             // 47 are drawn in order, each posted before the next is set.
             for(frame in 0 until frameCount){
                 lottieDrawable.frame = frame
-                drawFrame(lottieDrawable)
+                drawFrame(lottieDrawable, frameScale)
             }
         }
     }
@@ -50,9 +72,10 @@
     /**
      * Draws nothing when no surface provider is set or no canvas is obtained. CLEAR with
      * TRANSPARENT wipes the previous frame, and the overlay goes first at the top-left, so the
-     * Lottie frame is drawn over it.
+     * Lottie frame is drawn over it. Only the Lottie frame follows [frameScale], the overlay is
+     * neither scaled nor moved.
      */
-    private fun drawFrame(drawable: LottieDrawable) {
+    private fun drawFrame(drawable: LottieDrawable, frameScale: FrameScale) {
         surfaceProvider?.prepareFrame()
         val canvas = surfaceProvider?.getSurface()?.lockCanvas(null)
         canvas?.let {
@@ -61,7 +84,10 @@
                 overlayBitmap?.let { bitmap ->
                     drawBitmapAt(it, bitmap, 0f, 0f, null)
                 }
+                val saveCount = it.save()
+                placeOnCanvas(drawable, it, frameScale)
                 drawable.draw(it)
+                it.restoreToCount(saveCount)
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -71,6 +97,29 @@
                 surfaceProvider?.getSurface()!!.unlockCanvasAndPost(canvas)
             }
         }
+    }
+
+    /**
+     * Scales the drawable to the canvas and translates the canvas so that the composition is
+     * centred. The ratios come from the composition bounds, which do not include the current scale
+     * of the drawable, so repeating this for every frame gives the same result.
+     */
+    private fun placeOnCanvas(drawable: LottieDrawable, canvas: Canvas, frameScale: FrameScale) {
+        if (frameScale == FrameScale.NONE) return
+        val bounds = drawable.composition.bounds
+        if (bounds.isEmpty) return
+        val widthRatio = canvas.width.toFloat() / bounds.width()
+        val heightRatio = canvas.height.toFloat() / bounds.height()
+        val ratio = if (frameScale == FrameScale.FIT) {
+            minOf(widthRatio, heightRatio)
+        } else {
+            maxOf(widthRatio, heightRatio)
+        }
+        drawable.scale = ratio
+        canvas.translate(
+            (canvas.width - bounds.width() * ratio) / 2f,
+            (canvas.height - bounds.height() * ratio) / 2f
+        )
     }
 
     private var scale = 1f
